Let callers limit how long the read requests for global configuration, the flash list and face-answer detail may wait. Today only the recording lookup accepts a timeout. The other three give the caller no say, although the flash list and the detail are fetched with blocking calls, so a slow backend holds the calling thread for as long as the HTTP client allows. A caller should be able to pass one timeout value for a single request, with the meaning it already has for the recording lookup. Calls that pass no timeout must behave exactly as they do now.

The three methods getGlobalConfigObservable, getFlashListObservable and getFaceAnswerDetail each build a GET request, add a CommonInterceptor, add one param and convert the result to an observable. None of them sets a timeout or has a parameter for one. The comment on getRecording says so directly: its timeOut value sets the connect, read and write timeouts, and no other method does. The option therefore exists for one read request and is missing from the other three.

The gap matters because of how these methods are used. MainManager and PartManager call getFlashListObservable and getFaceAnswerDetail and then toBlocking(), so the calling thread waits for the reply. With no timeout on the request, the length of that wait probably comes from the defaults of the HTTP client, which are shared by every request. A caller that would rather give up early and carry on has no way to ask for that on one request.

I add a trailing timeOut parameter to the three methods, typed Long? and defaulting to null. I keep the name from getRecording, so the same word means the same thing across the read requests. I do not copy its 30000L default. The three methods set nothing today, so a fixed number would silently change the timeouts of every existing call, and I cannot assume that it equals the client's own defaults. Null states plainly that the caller expressed no preference.

The value is applied inside a let block placed right after addInterceptor. When timeOut is null, the block returns the request untouched and the chain goes on to addParam as before. Otherwise it calls setConnectTimeout, setReadTimeout and setWriteTimeout with the one value and returns the result of that chain. Using the returned object means the code does not depend on whether those setters modify the builder in place. I considered a shared private helper, but its signature would have to name the builder type, which these chains never do. Each method here also spells out its own request, so a short repeated block fits better.

Take getFaceAnswerDetail("r1"). Under the present lines it sends recordId=r1 and sets no timeouts. Under the new lines timeOut is null, the let block hands back the same request, and the result is identical. Now take getFaceAnswerDetail("r1", 5000L). At present that does not compile, because the method has a single parameter. Afterwards it sends the same recordId, with all three timeouts set to 5000L. Likewise, getGlobalConfigObservable(timeOut = 5000L) still requests FRONT_AIRECORD_MESSAGE_LENGTH, because the new parameter comes after dictionaryCodes and leaves that default alone.

Existing Kotlin calls keep compiling, since the new parameter is last and optional. HMRecordManager calls getGlobalConfigObservable() with no arguments, and that stays valid. The compiled method signatures do change, so code built against the old ones has to be rebuilt. The handling of a null recordId also stays as it is: the flash list still sends an empty string, while the detail request still passes the value straight to addParam.

One limit deserves care. The value bounds connecting, reading and writing separately, so it is not a deadline for the whole request. With 5000L, a request that connects slowly and then reads slowly can take longer than 5000L in total. A timeout will probably surface as an error from the observable, so a caller that blocks and passes a value must be ready for it. I do not check for zero or negative numbers; they go to the setters as given, and what the client makes of them still has to be checked. The comment on getRecording becomes false with this change, so I reword it to say that the other get requests take an optional timeOut.

A test should run each of the three methods against a stub server that delays its reply. With a timeOut shorter than the delay, the observable should fail. With no timeOut and a delay well within the client defaults, it should deliver the reply. The test should also check that the query param is the same in both cases, including for a null recordId on the flash list, so that the new block is shown to affect timeouts only.

@@ -175,38 +175,71 @@
 
     /**
      * By default only the FRONT_AIRECORD_MESSAGE_LENGTH dictionary entry is requested; callers may
-     * pass another value for the same param.
-     */
-    fun getGlobalConfigObservable(dictionaryCodes: String = "FRONT_AIRECORD_MESSAGE_LENGTH"): ResponseObservable<DictionaryListBean?> {
+     * pass another value for the same param. A non-null timeOut sets the connect, read and write
+     * timeouts; null leaves them unset.
+     */
+    fun getGlobalConfigObservable(
+        dictionaryCodes: String = "FRONT_AIRECORD_MESSAGE_LENGTH",
+        timeOut: Long? = null
+    ): ResponseObservable<DictionaryListBean?> {
         val type = object : TypeToken<DictionaryListBean?>() {}.type
         return HttpRequests.get("/v1/homing/config/app/dictionary/list-by-code").addInterceptor(CommonInterceptor())
+            .let { request ->
+                if (timeOut == null) {
+                    request
+                } else {
+                    request.setConnectTimeout(timeOut).setReadTimeout(timeOut).setWriteTimeout(timeOut)
+                }
+            }
             .addParam("dictionaryCodes", dictionaryCodes)
             .toObservable(type) as ResponseObservable<DictionaryListBean?>
     }
 
     /**
-     * A null recordId is sent as an empty string.
-     */
-    fun getFlashListObservable(recordId: String?): ResponseObservable<List<FlashRelationBean>?> {
+     * A null recordId is sent as an empty string. A non-null timeOut sets the connect, read and
+     * write timeouts; null leaves them unset.
+     */
+    fun getFlashListObservable(
+        recordId: String?,
+        timeOut: Long? = null
+    ): ResponseObservable<List<FlashRelationBean>?> {
         val type = object : TypeToken<List<FlashRelationBean?>?>() {}.type
         return HttpRequests.get("/v1/homing/ai/face-answer/flash-list").addInterceptor(CommonInterceptor())
+            .let { request ->
+                if (timeOut == null) {
+                    request
+                } else {
+                    request.setConnectTimeout(timeOut).setReadTimeout(timeOut).setWriteTimeout(timeOut)
+                }
+            }
             .addParam("recordId", recordId.orEmpty())
             .toObservable(type) as ResponseObservable<List<FlashRelationBean>?>
     }
 
     /**
      * Unlike getFlashListObservable, recordId is passed to addParam as it is, without orEmpty.
-     */
-    fun getFaceAnswerDetail(recordId: String?): ResponseObservable<FaceAnswerDetailBean?> {
+     * timeOut works as it does there.
+     */
+    fun getFaceAnswerDetail(
+        recordId: String?,
+        timeOut: Long? = null
+    ): ResponseObservable<FaceAnswerDetailBean?> {
         val type = object : TypeToken<FaceAnswerDetailBean>() {}.type
         return HttpRequests.get("/v1/homing/ai/face-answer/detail").addInterceptor(CommonInterceptor())
+            .let { request ->
+                if (timeOut == null) {
+                    request
+                } else {
+                    request.setConnectTimeout(timeOut).setReadTimeout(timeOut).setWriteTimeout(timeOut)
+                }
+            }
             .addParam("recordId", recordId)
             .toObservable(type) as ResponseObservable<FaceAnswerDetailBean?>
     }
 
     /**
-     * The one timeOut value, 30000L unless given, sets the connect, read and write timeouts. No
-     * other method here sets timeouts.
+     * The one timeOut value, 30000L unless given, sets the connect, read and write timeouts. The
+     * other get requests here take an optional timeOut and set no timeouts when it is null.
      */
     fun getRecording(employeeId: String,timeOut: Long = 30000L): ResponseObservable<RecordInfoBean?> {
         val type = object : TypeToken<RecordInfoBean?>() {}.type
